Package lookups in the storage helpers give poor diagnostics. When a package is simply not installed, which is an ordinary answer here, the code still dumps a full stack trace to stderr. A real failure, such as a broken package manager call, looks exactly the same and never reaches logcat under a usable tag. The system-app check used to decide what may be uninstalled leaves no trace of which flag made the decision. I want quiet, tagged logging that tells "not installed" apart from a genuine lookup error and shows why an app counts as a system app. Return values stay exactly as they are.

Today `isPackageInstalled` calls `getPackageInfo` and returns true when it resolves. Every exception goes to a single `catch (Exception e)` that calls `e.printStackTrace()`, invokes the probe, and falls through to `return false`. The comment above the call already says the absent-package case is reported by `NameNotFoundException`, so that exception is the expected way of saying "no". Even so, it gets the same treatment as an unexpected failure: a multi-line stack trace on stderr with no tag and no level. The uninstall screen and the virus-result screen both call this to check whether a package is still present, typically after an uninstall. That is exactly when "not installed" is the normal result, so the noise appears on the happy path.

The opposite case is hidden just as badly. If the lookup fails for some other reason, the trace is indistinguishable from the routine one. It is also not filterable by tag in logcat, and nothing records which package was being checked.

My fix splits the catch. `PackageManager.NameNotFoundException` gets its own clause that writes a short debug-level line naming the package. Everything else still lands in `catch (Exception e)`, which now uses `Log.w` with a tag, the package name and the throwable. That keeps the stack trace for the case that deserves it. Both clauses still call the same `probeLong(...)` and then reach the existing `return false`, so every input returns the same boolean as before. The successful branch also gets a debug line before the existing `probeMixed` call and `return true`.

I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)` so the strings are not built on release devices unless someone raises the tag's level. The warning is not guarded, because it should always be visible. The tag is a new private constant `TAG` set to "StorageUtils". That stays under the 23-character limit older platforms impose on `isLoggable`. The only import needed is `android.util.Log`, which belongs to the platform the file already builds against.

I considered simply replacing `printStackTrace` with one `Log.w` in the single catch. That would still log a warning every time an app is confirmed gone, which is the noise I am trying to remove. I also considered checking `getInstalledPackages` instead of catching. That changes how the lookup works and is outside the scope of diagnostics.

The second gap is `isFlagged`. The uninstall screen combines it with a package-name check to decide what the user may not uninstall. When an app unexpectedly shows up as protected, nothing says whether `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` caused it. I compute the two tests into locals named `system` and `updatedSystem`. Under the same debug guard I log the flags in hex alongside both results, then return `system || updatedSystem`. Both tests are pure bit checks, so losing the short-circuit has no observable effect, and the result matches the old expression for every input.

Take two examples. For flags 129 the old code returns true silently. The new code returns true and, with debug enabled, logs "isFlagged: flags=0x81 system=true updatedSystem=true". For flags 0 both versions return false, and the new one logs "flags=0x0 system=false updatedSystem=false". For a lookup of a missing package such as "org.sample.missing", the old code prints a `NameNotFoundException` trace and returns false. The new code returns false and, only when debug logging is on, writes "isPackageInstalled: org.sample.missing is not installed".

Some edge cases need care. A null `packageName` probably makes the platform throw either `NameNotFoundException` or a runtime exception. Either way it is still caught and still yields false; only the log level differs. `formatBytes` has no failure path worth logging and stays untouched. The header comment describing the class gets one sentence about the logging so it stays accurate. The inline comment about `NameNotFoundException` remains true as written.

For tests, plain JVM unit tests call the stubbed `android.util.Log`. That works only if the module's test options return default values, which still has to be checked. Otherwise these methods need Robolectric or an instrumented test. A test should pin down three things. First, `isFlagged` returns true for 1, 128 and 129 and false for 0. Second, `isPackageInstalled` returns true for the app's own package and false for a made-up name. Third, the not-installed path emits no warning-level entry, while a context whose package manager throws some other runtime exception produces one warning under the "StorageUtils" tag.

@@ -1,17 +1,21 @@
 /*
  * Formats byte counts and queries installed packages through PackageManager. formatBytes picks a
  * 1024-based unit from the logarithm of the size, isPackageInstalled reports whether a package
- * name resolves, and isFlagged tests application flags for system status.
+ * name resolves, and isFlagged tests application flags for system status. Package lookups log
+ * under a single tag: routine answers at debug level, unexpected lookup failures as warnings.
  */
 package app.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class StorageUtils {
+    private static final String TAG = "StorageUtils";
+
     public static String formatBytes(long bytes) {
         probeFloat(0.15300256f, 749702889);
         if (bytes < 1024) {
@@ -34,10 +38,20 @@
             // This throws NameNotFoundException when the package is absent, which is caught below
             // and becomes false.
             packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isPackageInstalled: " + packageName + " is installed");
+            }
             probeMixed(-1123581345, "hiytxi", 0.24097389f, 0.4114675648593027);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An absent package is an expected answer, not a failure, so it is only noted at
+            // debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isPackageInstalled: " + packageName + " is not installed");
+            }
+            probeLong(0.14188153f, -152265433, "dru", 0.4942541f);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isPackageInstalled: lookup of " + packageName + " failed", e);
             probeLong(0.14188153f, -152265433, "dru", 0.4942541f);
         }
         return false;
@@ -68,7 +82,13 @@
      * 128 give true and 0 gives false.
      */
     public static boolean isFlagged(int flags) {
-        return (flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
-                || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        boolean system = (flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+        boolean updatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+                == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isFlagged: flags=0x" + Integer.toHexString(flags)
+                    + " system=" + system + " updatedSystem=" + updatedSystem);
+        }
+        return system || updatedSystem;
     }
 }
